The editor tests cover frames only one way: they open on the first frame and switch once to the pink second frame. Nothing checks that going back to the first frame restores it exactly, that tapping the chosen frame again does nothing, or that the blur slider and a colour background leave the chosen frame alone. Each of those would break a user's edit without any test failing. Please add cases for them. The tap-into-the-top-list boilerplate is already copied several times and will be needed again, so it should be shared.

The frame coverage sits in one test, opensOnTheFirstFrameAndAnotherFrameChangesTheRender. It asserts the white ring at (35, 128) and the picture's left edge at 18% of the view width, then taps child 1 of the frame list. It then expects the pink ring, rgb E9 1E 63, and a left edge at 22%. After reopening the editor it checks only that the first frame is back and that the second can be picked again. That is a single transition in one direction.

Several things an editor user does every day go unchecked. Someone can browse through frames and go back to the first. They can tap the frame they already have. They can change the background with a frame in place, by moving the blur slider or picking a plain colour. If frame state leaked between choices, none of the current assertions would catch it. That includes a window that keeps the previous frame's offset, or a ring left over from an earlier frame. The same goes for a background change that resets the frame.

Tapping into the frame_top list is written out in full each time. The expression is ((ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list)).getChildAt(n).performClick() followed by idle(). It appears in the second half of the first test and twice in the blur test, and the first half builds a local frames group for the same purpose. The new cases need this list several times more. So I want two small helpers next to tool(). topList() returns that ViewGroup, and topItem(position) taps a child and idles, the way tool does for the bottom list. Every existing occurrence moves to them. The taps and the idling stay the same, so no existing check changes meaning.

The second frame's expected look is also stated in two places: the pink pixel and the 22% offset. I want assertSecondFrame() to hold both facts, so the new tests cannot drift from the original one. In the first test the pair after the first switch becomes a call to it. The check is just as strict: the same colour at the same point and the same integer offset. The last assertion of that test, after reopening, compares only the pink pixel. I leave it as it is.

The first new case covers the way back. It takes a render of the opening state with renderBitmap(256) and records img_pic's left edge. Then it opens tool 0 and walks the frame list from child 1 to the end. After each frame it taps child 0 again. Three things must then hold: the white ring at (35, 128), the left edge equal to the recorded value, and the whole render equal to the opening render by sameAs. The pixel-level sameAs is the strong part, since an offset check alone would miss a leftover overlay. It should be deterministic. The background bitmap is not touched by a frame change, so the same frame over the same background should draw the same pixels. This relies on the list being a plain container whose children all exist. The existing getChildAt(4) on the category list suggests that, and probably frames work the same way. I also assert at least two children, because the original test already depends on child 1.

Take an example. Suppose the view is 400 px wide. The first frame puts the picture at (int)(400 * 0.18f) = 72, and the second frame at (int)(400 * 0.22f) = 88. Today nothing asserts what happens after 88 if the user taps the first frame again. With the new case the offset has to come back to exactly 72. The corner and ring pixels have to match the opening render bit for bit, with white at (35, 128) again instead of pink.

The second case is idempotence. Picking frame 1 and then tapping frame 1 again must leave the render identical by sameAs and the left edge unchanged. An editor that reloads the frame on every tap could reset a layout or stack a second overlay. This catches both without my guessing which one would happen.

The third case chooses frame 1 and then changes the background both ways the tools offer. Through tool 1 it moves the slider to progress 2. The existing blur test shows that this re-blurs the background bitmap. Through tool 2 it picks the colour at child 3 of ln_panel_bg_container in category 0. After each step, and after confirming the slider, it asserts the second frame. That means the pink ring stays and the window stays at 22%, because both background changes should redraw only what sits behind the frame.

For the colour step I do not reuse rendered(2, 2) as the background test does. Under the pink second frame I cannot be sure the corner pixel is background and not ring. Comparing the img_bg view's background ColorDrawable to the picked colour is reliable in any frame. The earlier test already established that behaviour for the first frame.

There is an alternative: add these assertions to the two existing tests as more steps. I prefer separate tests. The first test already reopens the editor halfway, and the blur test already walks through two tools. Putting frame checks into them would make one failure hide the others and would blur what each test states. Separate tests also start from setUp's fresh editor, so each one begins on the first frame with the default blur. The new cases rely on that.

Ordering matters a little. tool() clicks inside panel_edmenu's list, and the slider replaces that list while it is open. So the third case has to confirm the slider before it taps tool 2. The existing blur test follows the same order, and after confirming it asserts that sb_single is gone. I keep that order. I do not repeat the slider-closed assertion, since that belongs to the existing test.

Some things I leave alone. The save test's polling loop duplicates the one in open, but it has nothing to do with frames. The red/blue photo in setUp stays as it is. The new frame cases do not depend on its colours, only on the ring and the offset. I also do not assert anything about frames beyond the second. Their colours and windows are not stated anywhere I can rely on. The walk through the list checks only that each of them gives way cleanly to the first frame.

No import is needed. View, ViewGroup, ImageView, SeekBar, ColorDrawable and Bitmap are all imported already, and assertTrue and assertEquals are in the static imports. All ids used are ones the file already uses: frame_top, ln_panel_list, panel_edmenu, sb_single, btn_single_confirm, ln_panel_bg_container, img_pic and img_bg. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * The list a tool shows in frame_top: the frames for tool 0, the background categories for
+     * tool 2.
+     */
+    private ViewGroup topList() {
+        return (ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list);
+    }
+
+    /**
+     * Taps an item of the list in frame_top and lets the editor settle.
+     */
+    private void topItem(int position) {
+        topList().getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * The second frame shows: its pink ring at (35, 128) and the picture's left edge at 22% of
+     * the view width.
+     */
+    private void assertSecondFrame() {
+        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), rendered(35, 128));
+        assertEquals((int) (pipView.getWidth() * 0.22f), pipView.findViewById(R.id.img_pic).getLeft());
+    }
+
+    /**
      * The colour of a point of a 256 x 256 render, at x / 256 and y / 256 of the view.
      */
     private int rendered(int x, int y) {
@@ -128,20 +153,50 @@
 
         // Tool 0 fills frame_top with the frame list, and child 1 is the second frame.
         tool(0);
-        ViewGroup frames = (ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list);
-        frames.getChildAt(1).performClick();
-        idle();
+        topItem(1);
         // The second frame is a pink ring around a smaller window.
-        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), rendered(35, 128));
-        assertEquals((int) (pipView.getWidth() * 0.22f), picture.getLeft());
+        assertSecondFrame();
 
         // The next editor opens on the first frame, and a tap on the frame chosen here takes.
         open(activity.getIntent().getData());
         assertEquals(Color.WHITE, rendered(35, 128));
         tool(0);
-        ((ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list)).getChildAt(1).performClick();
-        idle();
+        topItem(1);
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), rendered(35, 128));
+    }
+
+    @Test
+    public void everyFrameGivesWayToTheFirstAgain() {
+        // The opening render and window, to compare against after each round trip.
+        Bitmap first = pipView.renderBitmap(256);
+        View picture = pipView.findViewById(R.id.img_pic);
+        int firstLeft = picture.getLeft();
+        tool(0);
+        int count = topList().getChildCount();
+        // At least the first frame and the pink second one are listed.
+        assertTrue(count >= 2);
+        for (int i = 1; i < count; i++) {
+            topItem(i);
+            // Back on the first frame, nothing of frame i may remain: ring, window and every
+            // pixel of the render are as they opened.
+            topItem(0);
+            assertEquals(Color.WHITE, rendered(35, 128));
+            assertEquals(firstLeft, picture.getLeft());
+            assertTrue(first.sameAs(pipView.renderBitmap(256)));
+        }
+    }
+
+    @Test
+    public void tappingTheChosenFrameAgainLeavesTheRenderAlone() {
+        tool(0);
+        topItem(1);
+        Bitmap once = pipView.renderBitmap(256);
+        int left = pipView.findViewById(R.id.img_pic).getLeft();
+        // A second tap on the same frame must neither move the window nor stack another ring.
+        topItem(1);
+        assertTrue(once.sameAs(pipView.renderBitmap(256)));
+        assertEquals(left, pipView.findViewById(R.id.img_pic).getLeft());
+        assertSecondFrame();
     }
 
     @Test
@@ -169,8 +224,7 @@
         // Tool 2 opens the background categories; child 0 fills ln_panel_bg_container with colour
         // swatches.
         tool(2);
-        ((ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list)).getChildAt(0).performClick();
-        idle();
+        topItem(0);
         ViewGroup colours = activity.findViewById(R.id.ln_panel_bg_container);
         ImageView colour = (ImageView) colours.getChildAt(3);
         int picked = ((ColorDrawable) colour.getDrawable()).getColor();
@@ -183,9 +237,37 @@
         assertEquals(picked, rendered(2, 2));
 
         // The texture category lists its own 42 backgrounds.
-        ((ViewGroup) activity.findViewById(R.id.frame_top).findViewById(R.id.ln_panel_list)).getChildAt(4).performClick();
-        idle();
+        topItem(4);
         assertEquals(42, ((ViewGroup) activity.findViewById(R.id.ln_panel_bg_container)).getChildCount());
+    }
+
+    @Test
+    public void blurAndColourBackgroundsKeepTheChosenFrame() {
+        tool(0);
+        topItem(1);
+        assertSecondFrame();
+
+        // Re-blurring redraws only the background behind the frame, while the slider is open and
+        // after it is confirmed.
+        tool(1);
+        SeekBar slider = activity.findViewById(R.id.panel_edmenu).findViewById(R.id.sb_single);
+        slider.setProgress(2);
+        idle();
+        assertSecondFrame();
+        activity.findViewById(R.id.btn_single_confirm).performClick();
+        idle();
+        assertSecondFrame();
+
+        // A plain colour replaces the blurred photo but not the frame in front of it.
+        ImageView background = pipView.findViewById(R.id.img_bg);
+        tool(2);
+        topItem(0);
+        ImageView colour = (ImageView) ((ViewGroup) activity.findViewById(R.id.ln_panel_bg_container)).getChildAt(3);
+        int picked = ((ColorDrawable) colour.getDrawable()).getColor();
+        colour.performClick();
+        idle();
+        assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
+        assertSecondFrame();
     }
 
     @Test
